The settings screen tests only check half of what happens in each login state. The mail, follow and back rows are checked only while logged out, so nothing shows they still work once a user is signed in. The logout dialog is tested only through its positive button, so declining it is never shown to keep the user logged in. Nothing checks that the screen acts logged out after a logout on the same screen. The tests should cover both login states for the shared rows, the declined logout and the rows after a logout.

Each test in this class opens its own SettingActivity after it sets the login state through Preferences. The logged-out test taps the sign-in row, the own-page row, the mail row, the follow row and the back row in turn. For each tap it reads the next started intent through `opened`, or the toast. The logged-in test saves an `AccountBean` with uid 1001 before opening the screen. It checks that the own-page row starts BrowserActivity with `http://localhost:8765/home/1001` and that the sign-in row asks before logging out. After the positive button it checks that `VideoPlusApplication.isLogin(app)` is false and that the label reads 登录 again.

That leaves several gaps. The mail row (an intent wrapping a `message/rfc822` send intent under `EXTRA_INTENT`), the follow row (SinaWebViewActivity with `Constants.KANKAN_SINA_WEIBO` as its url) and the back row (VideoCascadeActivity) are only ever tapped logged out. If the click handling were split by login state and those rows were lost on the logged-in branch, no test would fail. The comment in the logged-in test also says that "only the positive button logs out", but no test presses the negative button, so that claim is unchecked. After the positive button the test checks the flag and the label and then stops. The point of updating the label in place is that the user stays on this screen, and the rows on that same screen are expected to behave as logged out from then on. Nothing pins that down.

I want the shared-row checks written once and run in both states, not copied. So the mail, follow and back assertions move out of the logged-out test into a static helper, `assertSharedRows`. The logged-out test calls it where those lines used to be, and a new logged-in test calls it after opening the screen logged in. The helper keeps the back row last, as the current test already does, because back leaves the screen and later taps on it would mean little. The comment about reading the rfc822 type from the inner intent moves with the assertion it explains. The logged-out test keeps every check it had: the same assertions run in the same order, just through the helper.

The login setup is going to be needed in several tests, so I pull the three lines (new bean, set uid, save through `Preferences.saveKanKanAccessBean`) plus the `open` call into one instance helper that takes the uid. It has to be an instance method because it uses `app`, which comes from the base class and may not be static. The comment that currently explains why saving a bean with a uid makes the screen open logged in moves into that helper's javadoc. The existing logged-in test then starts with `openLoggedIn("1001")` and keeps its assertions unchanged. I considered a flag on a single opening helper, but the logged-out path is just `open(SettingActivity.class, intent(SettingActivity.class))` and needs no wrapper.

For the declined logout, the new test opens logged in, taps the sign-in row, and asserts that nothing started, exactly as the current test does. It then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` through the same `click` helper the positive case uses. After that the user must still be logged in (`assertTrue(VideoPlusApplication.isLogin(app))`) and the label must still read 退出登录. As a stronger check that the decline really left things alone, the own-page row must still start BrowserActivity. `assertTrue` is not imported yet, so a static import of `org.junit.Assert.assertTrue` is needed beside the others.

For the logout-then-use case, the test logs in with uid 1001, taps the sign-in row, and confirms with the positive button. Then it taps the rows on the same activity. The sign-in row should now start AccountActivity with `FROM_CODE_KEY` 1009, as it does when the screen opens logged out. The own-page row should start nothing and leave the toast 请先登录!. This relies on the activity checking the login state when a row is tapped rather than keeping a copy from when it opened. That is probably so, since the label is already updated in place after logout, but this test is exactly what confirms it.

Two concrete walks show the difference. Take the logged-in screen with uid 1001, where the user taps the sign-in row and then the negative button. Today no test does this, so a handler that logged out on any button would go unnoticed. Under the new test, `isLogin` must stay true, the label must stay 退出登录, and a following tap on the own-page row must return an intent whose url is `http://localhost:8765/home/1001`. Now take the same screen, where the user taps the sign-in row, presses positive and taps the own-page row. Today the test stops at the label. Under the new test, `opened(s, R.id.myHomeLL)` must return null, the latest toast must be 请先登录!, and `opened(s, R.id.loginOrOutLL)` must name AccountActivity.

There are a few edge cases around the Robolectric queues. `getNextStartedActivity` removes what it returns, so each `opened` call sees only what the latest tap started. Pressing a dialog button starts nothing, so it leaves no stray intent that a later `opened` call could pick up. The toast check after logout is safe because nothing earlier in that test shows a toast, so the latest toast can only come from the own-page tap. The dialog read after the sign-in tap is the one that tap opened, since each test taps that row only once before pressing a button.

No production code changes, and no existing check is dropped or loosened. The logged-out assertions are only gathered into a helper, and the logged-in test keeps its URL, extra and logout checks. The test method names stay as they are, and the new tests follow the same camel-case style of describing behaviour in the name.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTestBase {
@@ -38,6 +39,34 @@
     private static Intent opened(SettingActivity s, int row) {
         tap(s.findViewById(row));
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Saves an account bean with the given uid, which is what makes the screen open logged in,
+     * with the label reading 退出登录 instead of 登录, and then opens the screen.
+     */
+    private SettingActivity openLoggedIn(String uid) {
+        AccountBean bean = new AccountBean();
+        bean.setUid(uid);
+        Preferences.saveKanKanAccessBean(app, bean);
+        return open(SettingActivity.class, intent(SettingActivity.class));
+    }
+
+    /**
+     * Checks the rows whose target does not depend on the login state: mail, follow and back.
+     * Back goes last because it leaves the screen.
+     */
+    private static void assertSharedRows(SettingActivity s) {
+        Intent mail = opened(s, R.id.sendMailLL);
+        // The mail row's intent carries the actual send intent under EXTRA_INTENT, so the rfc822
+        // type is read from that inner intent.
+        assertEquals("message/rfc822", mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+
+        Intent follow = opened(s, R.id.attentionLL);
+        assertEquals(SinaWebViewActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(Constants.KANKAN_SINA_WEIBO, follow.getStringExtra("url"));
+
+        assertEquals(VideoCascadeActivity.class.getName(), opened(s, R.id.backIV).getComponent().getClassName());
     }
 
     @Test
@@ -53,26 +82,12 @@
         assertNull(opened(s, R.id.myHomeLL));
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 
-        Intent mail = opened(s, R.id.sendMailLL);
-        // The mail row's intent carries the actual send intent under EXTRA_INTENT, so the rfc822
-        // type is read from that inner intent.
-        assertEquals("message/rfc822", mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-
-        Intent follow = opened(s, R.id.attentionLL);
-        assertEquals(SinaWebViewActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals(Constants.KANKAN_SINA_WEIBO, follow.getStringExtra("url"));
-
-        assertEquals(VideoCascadeActivity.class.getName(), opened(s, R.id.backIV).getComponent().getClassName());
+        assertSharedRows(s);
     }
 
     @Test
     public void loggedInOpensOwnPageAndLogsOutAfterAsking() {
-        AccountBean bean = new AccountBean();
-        bean.setUid("1001");
-        // Saving an account bean with a uid is what makes the screen open logged in, with the
-        // label reading 退出登录 instead of 登录.
-        Preferences.saveKanKanAccessBean(app, bean);
-        SettingActivity s = open(SettingActivity.class, intent(SettingActivity.class));
+        SettingActivity s = openLoggedIn("1001");
         TextView label = s.findViewById(R.id.loginOrOutTV);
         assertEquals("退出登录", label.getText().toString());
 
@@ -89,4 +104,39 @@
         assertFalse(VideoPlusApplication.isLogin(app));
         assertEquals("登录", label.getText().toString());
     }
+
+    @Test
+    public void loggedInMailFollowAndBackMatchLoggedOut() {
+        assertSharedRows(openLoggedIn("1001"));
+    }
+
+    @Test
+    public void loggedInDecliningLogoutKeepsLogin() {
+        SettingActivity s = openLoggedIn("1001");
+        TextView label = s.findViewById(R.id.loginOrOutTV);
+
+        assertNull(opened(s, R.id.loginOrOutLL));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(VideoPlusApplication.isLogin(app));
+        assertEquals("退出登录", label.getText().toString());
+
+        Intent page = opened(s, R.id.myHomeLL);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://localhost:8765/home/1001", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void afterLogoutSameScreenActsLoggedOut() {
+        SettingActivity s = openLoggedIn("1001");
+        assertNull(opened(s, R.id.loginOrOutLL));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Without reopening the screen, the rows now behave as they do when it opens logged out.
+        assertNull(opened(s, R.id.myHomeLL));
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+
+        Intent account = opened(s, R.id.loginOrOutLL);
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(1009, account.getIntExtra("FROM_CODE_KEY", 0));
+    }
 }
